Building the adapter rows for participants is harder to follow than it should be. Each row's bill state and total start as placeholder values that are overwritten further down, so a reader has to trace assignments to learn what a failed loan lookup or a participant without loans ends up with. The state update also goes through a small helper that has to be handed the current state explicitly. Make each outcome's row readable where that outcome is handled, and make the state update direct. Rows, their order, logging and the loading flag must stay exactly as they are.

`loadParticipantItems` turns a list of participants into one `MajelisVisitMainAdapterParam` each, which is a plain mapping, but it is not written as one. It creates a mutable list, opens an `also` block on it, loops with `forEach`, and calls `it.add` at the very end of the loop body. Inside that body `it` means the result list, except in the nested `loans.forEach`, where `it` means a loan. Nothing is wrong with the result, but the shape hides the one-to-one relation between participants and rows.

The second source of friction is the pair of variables `billState` and `totalBill`. They start as null and 0.0, and only the `Either.Right` branch changes them. The `Either.Left` branch just logs, so the row for a failed lookup is implied by the initial values and has to be explained in a comment near the bottom. I want each branch of the `when` to produce its own row, so that the failure row is spelled out as `MajelisVisitMainAdapterParam(p, 0.0, null)` right beside the log call that belongs to it.

`participantDomain.map` fits this directly. The loan lookup probably suspends, since the function around it is a suspend function, and that is fine because `map` is inline just as `forEach` is. The body still runs in the caller's coroutine, one participant after another, so the sequential order promised by the KDoc holds. I considered launching the lookups concurrently, but that would change the load on the use case and the order in which errors are logged, which is a separate decision from making this readable.

For the bills, the present code fills an `arrayListOf` declared as `MutableList<BillDomain>` in a loop. The obvious replacement is `flatMap`, but that returns a read-only `List`, and I would have to check whether `toBillDomains` is declared on `List` or on `MutableList`. Using `flatMapTo` with a `mutableListOf<BillDomain>()` destination keeps the receiver type as it is now and still removes the manual loop. The `orEmpty()` on each loan's bills stays, so a loan with null bills contributes nothing, as before.

The total needs care, because it is only computed when there is at least one loan. I keep that condition with `isNonZero()` and make the other side an explicit `else 0.0`. It would be tempting to call `calculateBillAmount` unconditionally and trust it to return zero for an empty list, but that is an assumption about a helper that this clean-up does not need to make. The bill state is still derived first, and still from the empty list when there are no loans.

Take a participant with customer number "C1" whose lookup succeeds with an empty loan list. Today `bills` stays empty, `billState` becomes whatever `toMetaBillState` gives for no bills, and `totalBill` keeps its initial 0.0; with the mapped form the row has the same state and 0.0 from the `else`. If the lookup for "C1" fails instead, today the message is logged and the row gets the untouched 0.0 and null. The new `Either.Left` branch logs the same message and returns a row with 0.0 and null directly.

The state update has a similar detour. `setState` runs its lambda with the view state as receiver, yet the lambda passes `this` to `withParticipants`, which only calls `copy` on it. Calling `copy(participants = loaded, isLoading = false)` inside the lambda says the same thing without the extra hop, so the private helper has no reason to remain. The import of `MetaBillState` also goes, because it was needed only for the declared type of the nullable variable.

The view model passes an instance of this collector to `collect`, and neither the constructor nor `emit` changes shape, so that call is unaffected. A test worth having would emit three participants: one with loans, one with none and one whose lookup fails. It should check that three rows come out in that order, that the last two have a total of 0.0, that only the failed one has a null bill state, and that `isLoading` is false when `onComplete` runs.

@@ -9,7 +9,6 @@
 import arrow.core.Either
 import com.elnera.borrowerGroup.domain.usecase.GetModalLoanByCustomerNumberUseCaseParam
 import com.elnera.common.extensions.isNonZero
-import com.elnera.majelisVisitPublic.data.local.enums.MetaBillState
 import com.elnera.majelisVisitPublic.domain.model.MvParticipantWorkingDomain
 import com.elnera.majelisVisitPublic.helper.calculateBillAmount
 import com.elnera.majelisVisitPublic.helper.toBillDomains
@@ -25,7 +24,7 @@
 ) : FlowCollector<List<MvParticipantWorkingDomain>> {
     override suspend fun emit(value: List<MvParticipantWorkingDomain>) {
         val loaded = loadParticipantItems(value)
-        viewModel.setState { withParticipants(loaded, this) }
+        viewModel.setState { copy(participants = loaded, isLoading = false) }
         // Called once per emission, after setState has been called for that list.
         onComplete?.invoke()
     }
@@ -36,37 +35,27 @@
      */
     private suspend fun loadParticipantItems(
         participantDomain: List<MvParticipantWorkingDomain>
-    ): List<MajelisVisitMainAdapterParam> = mutableListOf<MajelisVisitMainAdapterParam>().also {
-        participantDomain.forEach { p ->
-            var billState: MetaBillState? = null
-            var totalBill = 0.0
-            // A null customer number becomes an empty string, so the lookup still runs and the
-            // participant is not skipped.
-            val loanParam = GetModalLoanByCustomerNumberUseCaseParam(
-                p.customerNumber ?: "", LoanStage.ACTIVE.values
-            )
-            val loanResult = viewModel.getLoanModalLoanByCustomerNumberUseCase.invoke(loanParam)
-            when (loanResult) {
-                is Either.Right -> {
-                    val loans = loanResult.value
-                    val bills: MutableList<BillDomain> = arrayListOf()
-                    loans.forEach { bills.addAll(it.bills.orEmpty()) }
-                    val billsWorking = bills.toBillDomains()
-                    billState = billsWorking.toMetaBillState()
-                    // With no loans, totalBill stays 0.0, while billState is still taken from the
-                    // empty bill list.
-                    if (loans.size.isNonZero()) totalBill = billsWorking.calculateBillAmount()
-                }
-                is Either.Left -> Timber.e("Got Error at get Loan by Customer Number: ${loanResult.value.message}")
+    ): List<MajelisVisitMainAdapterParam> = participantDomain.map { p ->
+        // A null customer number becomes an empty string, so the lookup still runs and the
+        // participant is not skipped.
+        val loanParam = GetModalLoanByCustomerNumberUseCaseParam(
+            p.customerNumber ?: "", LoanStage.ACTIVE.values
+        )
+        when (val loanResult = viewModel.getLoanModalLoanByCustomerNumberUseCase.invoke(loanParam)) {
+            is Either.Right -> {
+                val loans = loanResult.value
+                val bills = loans.flatMapTo(mutableListOf<BillDomain>()) { it.bills.orEmpty() }
+                val billsWorking = bills.toBillDomains()
+                // With no loans, billState is still taken from the empty bill list.
+                val billState = billsWorking.toMetaBillState()
+                val totalBill = if (loans.size.isNonZero()) billsWorking.calculateBillAmount() else 0.0
+                MajelisVisitMainAdapterParam(p, totalBill, billState)
             }
-            // A participant whose loan lookup failed is still added, with totalBill 0.0 and a null
-            // billState.
-            it.add(MajelisVisitMainAdapterParam(p, totalBill, billState))
+            is Either.Left -> {
+                Timber.e("Got Error at get Loan by Customer Number: ${loanResult.value.message}")
+                // A participant whose loan lookup failed still gets a row.
+                MajelisVisitMainAdapterParam(p, 0.0, null)
+            }
         }
     }
-
-    private fun withParticipants(
-        loaded: List<MajelisVisitMainAdapterParam>,
-        state: MajelisVisitMainViewModel.ViewState
-    ) = state.copy(participants = loaded, isLoading = false)
 }
